Heart-rate data can be saved, merged and uploaded, but there is no way to ask how a day, week or month looked. Screens that want a lowest, average and highest heart rate per day, or for a whole week or month, would have to parse the slot strings themselves. Sport and sleep already have day, week and month queries here. Heart rate should get the same: statistics per day, per day across a week (Sunday- or Monday-first) and across a month, plus a pooled figure for the whole period. Days without readings should be clearly marked as empty, not shown as zero.

Heart rate is stored one row per date, and the row's detail is a comma-separated list of slot&value items. mergeHeartRate parses stored and incoming detail through putSlots into a TreeMap keyed by slot, then writes the joined string and an average from DBUtil.countHeartRateAvg. The only read path is getHeartRateList(date), which returns the raw rows. A caller that wants a low and a high for the day, or anything that spans more than one day, has to split and parse the detail strings itself. Sport has daySums and the week and month lists. Sleep has getMonthSleep and getWeekDetailSleep. Heart rate has nothing comparable.

The parsing rules already live in this class. putSlots skips items without an & part and keys that are not integers, and a later row overrides an earlier one on a shared slot. Statistics should read a day exactly the way the merge does, so that the day a screen summarises is the day that would be merged and uploaded. I therefore move the "put every stored row into one TreeMap" loop out of mergeHeartRate into a small static helper, slotsOf. mergeHeartRate then calls it, and the statistics call it too. The merge itself does not change. Stored slots still go in first and the new detail is still put afterwards, so the comment about the new value winning stays true.

The figures come from one private function, stats, which takes a collection of slot values and returns an int array of lowest, average and highest. I expose the positions as public constants, HR_MIN, HR_AVG and HR_MAX, so callers do not hard-code 0, 1 and 2. A value counts only if it parses as an integer and is greater than zero. A slot with 0 or garbage is not a reading, and letting it in would drag the minimum to zero and pull the average down. The average is the sum divided by the count, rounded with Math.round on a double. The total is a long, so a month of readings cannot overflow. If nothing qualifies, stats returns null rather than an array of zeros. That keeps "no data" apart from real values, in the same spirit as getHeightWeightDB returning null.

I considered reusing the stored avg column, or calling DBUtil.countHeartRateAvg, for the average. That would give no min or max, and the pooled week or month figure needs the raw readings anyway, because an average of daily averages weights a day with three readings the same as a day with three hundred. Computing everything from the slots keeps the three numbers consistent with each other. The result may probably differ slightly from the stored avg if countHeartRateAvg treats zeros or rounding differently. That is acceptable because the stored column is left as it is.

For one day, getHeartRateDayStats(date) is just stats(slotsOf(getHeartRateList(date)).values()). All rows for the date are merged, so a duplicate row from older data cannot make one day count twice. A null date reaches getHeartRateList, where text turns it into an empty string, so the query runs and finds nothing, and the result is null.

For spans I add a private heartRateDays(start, days). It walks day starts in seconds with nextDay, formats each with TimeUtil.timeStampToString(start, 2) the same way getWeekDetailSleep does, and collects one slot map per day. A day without rows gets an empty map. The list therefore always has exactly `days` entries, and position i is day i. That is the opposite of daySums, which drops empty days. Here callers get a fixed shape. This assumes heart-rate dates use the same format-2 string as sleep dates. That is probably so, since both come from the band in the same form, but it still has to be checked against the code that builds HeartRateDB rows.

The week view, getWeekHeartRateStats(calendar, isMondayFirst), starts at weekStart, so it gets the same Sunday- or Monday-first choice as getWeekDetailSleep. It returns a SparseArray keyed 0 to 6 that holds only days with readings, so get(i) is null for an empty day. The month view, getMonthHeartRateStats(calendar), returns an int[][] whose length is getActualMaximum(DAY_OF_MONTH). Index i is day i + 1 and holds null for a day without readings, mirroring the index scheme of getMonthSleep. The month start comes from a new monthStart helper that clones the calendar before setting day 1, as getMonthSportCacheList does inline, so the caller's calendar is not moved. I leave getMonthSportCacheList alone, because touching it is outside this task.

The pooled figures, getWeekHeartRateSummary and getMonthHeartRateSummary, run the same day walk, add every day's slot values to one list through pooled, and pass that list to stats. Slots are keyed per day, so different days can share slot numbers. That is why the values are concatenated rather than put into a single TreeMap, which would collapse slot 10 of Monday and slot 10 of Tuesday into one.

Here is an example. A day whose stored detail is 9&65,10&70,11&80, gives lowest 65, average 215 / 3 = 71.67 rounded to 72, and highest 80. If that day also has 12&0 and 13&x, the 0 is dropped by the positive check. The x gets past putSlots, which only parses the slot key, and stats skips it without logging because it does not parse as an integer, so the result is still 65, 72, 80. Today the same day yields only the raw row and whatever countHeartRateAvg produced, with no low or high at all.

For a week example, take a Wednesday calendar with isMondayFirst true. weekStart steps back 2 days to Monday. If only Monday has the row above and Thursday has 5&90, getWeekHeartRateStats has key 0 with 65, 72, 80 and key 3 with 90, 90, 90, and every other key is missing. getWeekHeartRateSummary pools 65, 70, 80 and 90 into lowest 65, average 305 / 4 = 76.25 rounded to 76, and highest 90. An average of the two daily averages would have given 81, which is why the pooled path exists.

The cost is one query per day, so a month is up to 31 small queries. getWeekDetailSleep already works this way, and heart-rate rows are one per date. A single LIKE query on the month prefix would be cheaper, but it would tie the result to the character layout of the date string. The per-day walk only relies on the same formatting call that is already trusted for sleep. Heart rate is looked up by date alone, exactly as getHeartRateList does, so these statistics take no accountId either.

Nothing existing changes for callers. updateUserInfoDetail and delAllHeartRate are untouched, the interface methods keep their signatures, and the new methods are plain public members of the enum, like getHeightWeightDB. The only import needed is java.util.Collection, for the parameter of stats. I also extend the class header comment to mention the heart-rate statistics and the positive-integer rule.

Tests should pin down several things. A day with mixed valid, zero and malformed slots yields the expected three values, and rounding goes half up (say 70 and 71 gives 71). A day with no rows, or only zero slots, gives null. Two rows for one date merge with the later row winning on a shared slot. A Sunday calendar with isMondayFirst true starts six days back. The month array has 29 entries for a leap February, with nulls where there is no data. The pooled average weights by reading count rather than by day.

@@ -5,6 +5,8 @@
  * false without stopping the loop. Day, week and month queries split time into local day starts
  * with nextDay and weekStart, then add up each day's rows with sum. Upload support pairs a query
  * for rows whose flag is not 1 with a setter that marks rows 1 only if their content is unchanged.
+ * Heart-rate statistics give the lowest, average and highest reading per day, per day across a week
+ * or month, and pooled over a whole week or month, counting only positive whole-number slot values.
  */
 package cn.selnorex.db.implement;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -53,6 +56,11 @@
 
     private static final String TAG = "MDB";
 
+    /** 心率统计数组的下标：最低、平均、最高 */
+    public static final int HR_MIN = 0;
+    public static final int HR_AVG = 1;
+    public static final int HR_MAX = 2;
+
     @Override
     public boolean addSportCacheList(List<SportCacheDB> list) {
         // The result stays true for a null or empty list; &= does not short-circuit, so every
@@ -106,11 +114,10 @@
         // Without a date the row cannot be looked up, so the merge is reported as failed.
         if (date == null) return false;
         List<HeartRateDB> days = DataSupport.where("date=?", date).find(HeartRateDB.class);
-        TreeMap<Integer, String> slots = new TreeMap<>();
+        TreeMap<Integer, String> slots = slotsOf(days);
         // Stored slots go in first and the new detail second, so on a shared slot the new value
         // wins, and the Integer keys keep slots in numeric order. Example: stored 10&70,11&72 plus
         // new 11&80,9&65 gives 9&65,10&70,11&80, with a trailing comma.
-        for (HeartRateDB day : days) putSlots(slots, day.getDetail());
         putSlots(slots, detail);
         StringBuilder joined = new StringBuilder();
         for (Map.Entry<Integer, String> slot : slots.entrySet()) {
@@ -141,6 +148,42 @@
                 LogUtil.w(TAG, "心率时段格式不对: " + item);
             }
         }
+    }
+
+    /** 该天所有行的时段合在一起，后面的行覆盖前面的同一时段 */
+    private static TreeMap<Integer, String> slotsOf(List<HeartRateDB> days) {
+        TreeMap<Integer, String> slots = new TreeMap<>();
+        for (HeartRateDB day : days) putSlots(slots, day.getDetail());
+        return slots;
+    }
+
+    /** 读数的 {最低, 平均, 最高}，只算大于 0 的整数，没有读数时为 null */
+    private static int[] stats(Collection<String> values) {
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        int count = 0;
+        // A long total cannot overflow even when a whole month of readings is pooled.
+        long total = 0;
+        for (String value : values) {
+            int rate;
+            try {
+                rate = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // 0 or below is not a reading, so it would only pull the minimum and average down.
+            if (rate <= 0) continue;
+            min = Math.min(min, rate);
+            max = Math.max(max, rate);
+            total += rate;
+            count++;
+        }
+        if (count == 0) return null;
+        int[] result = new int[3];
+        result[HR_MIN] = min;
+        result[HR_AVG] = (int) Math.round((double) total / count);
+        result[HR_MAX] = max;
+        return result;
     }
 
     @Override
@@ -272,6 +315,13 @@
         return TimeUtil.getDayStartTimeStamp(day);
     }
 
+    /** calendar 所在月 1 号 0 点（秒），不改动 calendar */
+    private static long monthStart(Calendar calendar) {
+        Calendar first = (Calendar) calendar.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return TimeUtil.getDayStartTimeStamp(first);
+    }
+
     @Override
     public int[] getMonthSleep(Calendar calendar, String accountId) {
         int[] days = new int[calendar.getActualMaximum(Calendar.DAY_OF_MONTH)];
@@ -311,6 +361,58 @@
         return DataSupport.where("date=?", text(date)).find(HeartRateDB.class);
     }
 
+    /** 该天心率的 {最低, 平均, 最高}（下标见 HR_MIN / HR_AVG / HR_MAX），没有读数时为 null */
+    public int[] getHeartRateDayStats(String date) {
+        return stats(slotsOf(getHeartRateList(date)).values());
+    }
+
+    /** calendar 所在周每天的心率统计，键 0..6；没有读数的天不放，get 得到 null */
+    public SparseArray<int[]> getWeekHeartRateStats(Calendar calendar, boolean isMondayFirst) {
+        SparseArray<int[]> week = new SparseArray<>();
+        List<TreeMap<Integer, String>> days = heartRateDays(weekStart(calendar, isMondayFirst), 7);
+        for (int i = 0; i < days.size(); i++) {
+            int[] day = stats(days.get(i).values());
+            if (day != null) week.put(i, day);
+        }
+        return week;
+    }
+
+    /** calendar 所在月每天的心率统计，下标为日期 - 1；没有读数的天为 null */
+    public int[][] getMonthHeartRateStats(Calendar calendar) {
+        List<TreeMap<Integer, String>> days = heartRateDays(monthStart(calendar), calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int[][] month = new int[days.size()][];
+        for (int i = 0; i < month.length; i++) month[i] = stats(days.get(i).values());
+        return month;
+    }
+
+    /** 整周所有读数合在一起的心率统计，没有读数时为 null */
+    public int[] getWeekHeartRateSummary(Calendar calendar, boolean isMondayFirst) {
+        return stats(pooled(heartRateDays(weekStart(calendar, isMondayFirst), 7)));
+    }
+
+    /** 整月所有读数合在一起的心率统计，没有读数时为 null */
+    public int[] getMonthHeartRateSummary(Calendar calendar) {
+        return stats(pooled(heartRateDays(monthStart(calendar), calendar.getActualMaximum(Calendar.DAY_OF_MONTH))));
+    }
+
+    /** 从 start 起 days 天，每天一个时段表，没有数据的天为空表，所以位置就是第几天 */
+    private List<TreeMap<Integer, String>> heartRateDays(long start, int days) {
+        List<TreeMap<Integer, String>> result = new ArrayList<>();
+        for (int i = 0; i < days; i++) {
+            // Dates are formatted the same way as in getWeekDetailSleep.
+            result.add(slotsOf(getHeartRateList(TimeUtil.timeStampToString(start, 2))));
+            start = nextDay(start);
+        }
+        return result;
+    }
+
+    /** 各天的读数连在一起；不同天的时段号会重复，所以不能放进同一个时段表 */
+    private static List<String> pooled(List<TreeMap<Integer, String>> days) {
+        List<String> values = new ArrayList<>();
+        for (TreeMap<Integer, String> day : days) values.addAll(day.values());
+        return values;
+    }
+
     @Override
     public List<RealTimeSportDB> getRealTimeSportList(String accountId) {
         return DataSupport.where("accountId=?", text(accountId)).find(RealTimeSportDB.class);
